When two result flows are combined through `enrichFlowResponseModelWithCombine`, a failure of the enrichment flow discards the source model as well. The caller gets an error although the main data arrived intact, so a screen that only wants optional extra details cannot show anything. Let callers choose to build the output from the source model alone when the enrichment reports an error, comes back without data, or its flow throws. Loading states and source errors should be reported as they are now. Existing calls must compile unchanged and keep the present strict behaviour.

`enrichFlowResponseModelWithCombine` treats its two inputs as equally necessary. Once neither side is loading, the `when` checks the source for an error, then the enrichment for an error, and calls `transform` only if both `data` values are non-null. That is right when the output cannot exist without both halves. The name says enrichment, though, and an enrichment is often optional, so a caller who could live without it has no way to say so.

The cause is partly in the types. `transform` takes a `T` and a `U`, so without a `U` there is nothing to call. The caller has to supply a second way to build `R`, and a function from `T` to `R` is the natural shape. I prefer it to a default `U`, because a caller would have to invent an empty enrichment model that could be mistaken for a real one. I also prefer it to making the second argument of `transform` nullable, since that would change the type every present caller is written against.

The harder question is how to offer this without breaking calls. `block` is the last parameter, so callers can pass it as a trailing lambda or inside the parentheses. An optional parameter after `block` would capture the trailing lambda, and one placed before it would shift purely positional calls. I therefore keep the five-parameter function and give it a body that delegates to a six-parameter overload, passing null for `transformWithoutEnrichment`. The new overload has no default values, so the number of arguments alone decides which one is called.

Inside the `when`, the new branch belongs after the source error check and before the enrichment error check. A source error must still win, because there is no main model to fall back on. The condition asks for a non-null `transformWithoutEnrichment`, non-null `source.data`, and an enrichment that is either a `ResultError` or has null `data`. I test for the error type explicitly instead of relying on null `data` alone, because an error state can probably carry data too, and today such a state still counts as an error.

Take a source success holding "order" and an enrichment that is a `ResultError`. Under the present lines `block` receives a `ResultError` with the enrichment's exception, and "order" is lost. Under the new lines, with a fallback that returns its input, `block` receives a `ResultSuccess` holding "order". With null as the fallback the new branch is skipped, and the result is the same `ResultError` as before.

An enrichment flow that throws needs separate treatment. An exception in either input ends the combined flow, so no branch of the `when` would ever see it. When a fallback is present I therefore wrap `enrichmentFlow` in `catch`, log the exception, and emit a `ResultError` with `NO_CONNECTION`. The fallback then applies, and later source values are still processed. Without a fallback the original flow goes to `combine` untouched. I leave exceptions from the source flow alone, because they are real failures in both modes.

Some limits remain. While the enrichment is loading the result is still `ResultLoading`, so the caller does not see the plain model appear and then be replaced as soon as the enrichment arrives. An enrichment flow that completes without emitting anything still gives `combine` nothing to pair with, and the fallback does not help there. If the enrichment succeeds first and fails later, the later output is built from the source alone, since `combine` always uses the latest value.

Tests should pin both modes. With a fallback, they should cover an enrichment error, an enrichment success with null `data`, and an enrichment flow that throws, each yielding a success built from the source. They should also check that a source error still wins and that loading on either side still yields loading. For the five-parameter call, an enrichment error must still reach `block` as an error, and both the trailing-lambda and the fully positional form should compile.

@@ -78,6 +78,8 @@
 
 /**
  * Convenience resource model update handler runs in the given coroutine context.
+ * An enrichment that fails or has no data makes the whole result an error; use the overload with
+ * transformWithoutEnrichment to keep the source model in that case.
  *
  * @param T source model
  * @param U enrichment model
@@ -93,6 +95,36 @@
     transform: (T, U) -> R,
     block: (ResultState<R>) -> Unit
 ) {
+    enrichFlowResponseModelWithCombine(
+        enrichmentFlow = enrichmentFlow,
+        coroutineScope = coroutineScope,
+        coroutineContext = coroutineContext,
+        transform = transform,
+        transformWithoutEnrichment = null,
+        block = block
+    )
+}
+
+/**
+ * Variant for enrichments that are optional: the source model can be delivered without them.
+ *
+ * @param T source model
+ * @param U enrichment model
+ * @param R output model
+ * @param coroutineScope coroutine scope to be used
+ * @param transform data transformation lambda.
+ * @param transformWithoutEnrichment builds the output from the source alone when the enrichment
+ * fails or has no data; null reports an error instead.
+ * @param block block function to be executed in coroutine
+ */
+fun <T, U, R> Flow<ResultState<T>>.enrichFlowResponseModelWithCombine(
+    enrichmentFlow: Flow<ResultState<U>>,
+    coroutineScope: CoroutineScope,
+    coroutineContext: CoroutineContext,
+    transform: (T, U) -> R,
+    transformWithoutEnrichment: ((T) -> R)?,
+    block: (ResultState<R>) -> Unit
+) {
     coroutineScope.launch(coroutineContext + object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -100,12 +132,22 @@
             block.invoke(ResultState.ResultError(exception = ErrorModelV3(errorStatus = ErrorType.NO_CONNECTION)))
         }
     }) {
+        // An exception in an optional enrichment must not end the combined flow.
+        val safeEnrichmentFlow = if (transformWithoutEnrichment == null) enrichmentFlow
+        else enrichmentFlow.catch {
+            Timber.e(it)
+            emit(ResultState.ResultError(exception = ErrorModelV3(errorStatus = ErrorType.NO_CONNECTION)))
+        }
         // combine emits only after both flows have emitted once, then again on every new value
         // from either, always pairing it with the other flow's latest value.
-        combine(this@enrichFlowResponseModelWithCombine, enrichmentFlow) { source, enrichment ->
+        combine(this@enrichFlowResponseModelWithCombine, safeEnrichmentFlow) { source, enrichment ->
             if (source is ResultState.ResultLoading || enrichment is ResultState.ResultLoading) ResultState.ResultLoading()
             else when {
                 source is ResultState.ResultError     -> ResultState.ResultError(exception = source.exception)
+                transformWithoutEnrichment != null && source.data != null &&
+                    (enrichment is ResultState.ResultError || enrichment.data == null) -> {
+                    ResultState.ResultSuccess(data = transformWithoutEnrichment(source.data!!))
+                }
                 enrichment is ResultState.ResultError -> ResultState.ResultError(exception = enrichment.exception)
                 source.data != null && enrichment.data != null -> {
                     ResultState.ResultSuccess(data = transform(source.data!!, enrichment.data!!))
